While a topic is being edited in place, the text field looks no different from the node it covers, so it is hard to tell that editing is under way. The field already keeps a translucent highlight paint but never draws with it. Callers should be able to opt in to a fill behind the text that shows only while the field is visible and bound to a node, and to choose its colour. It must be off by default, so that screens that do not ask for it look the same as today.

The field keeps a public `highlightPaint`, set up in the constructor with a fill style and the colour 0xAA0000FF. Its own `onDraw` only calls `super.onDraw(canvas)`, so it never paints with that paint. The paint is public and has a getter, so other code may still read it. Either way, the field itself gives no visual sign that it is editing a node. `isEditing()` already says exactly when that is: the view is VISIBLE and `bindNode` is not null. Other parts of the program use the same test to decide whether a topic is being edited, so that check is the right condition for a highlight.

I want a plain boolean, `showEditHighlight`, false by default. It is public like the other state fields here, and it has a getter and setter in the file's style. When it is on, `onDraw` fills the visible area with `highlightPaint` before calling `super.onDraw`. By the time `onDraw` runs, the framework has already drawn the background, and the text is drawn in the super call. So the fill sits between the two, and the translucent colour tints the field without covering the glyphs. Drawing after super would put the 0xAA alpha blue over the text and make it hard to read.

A TextView's canvas is translated by its scroll offset, so a rect from 0,0 would slide out of view once the text scrolls. I therefore draw from `getScrollX()`, `getScrollY()` and add `getWidth()` and `getHeight()`. Take a field 200 by 60 pixels that is bound, visible and scrolled down by 30 with the option on. The fill is the rect from (0, 30) to (200, 90) in canvas coordinates, which is exactly the visible area. Today the same frame draws nothing beyond the base text. With the option off, or with `bindNode` null, the new `onDraw` draws nothing extra either, so the default output does not change.

A separate colour setter is worth having because `highlightPaint` is final and hard-wired to one blue. Callers can already mutate it through the getter, but then nothing repaints. `setEditHighlightColor` sets the colour on the existing paint and invalidates only when the highlight is showing. That keeps the same Paint instance for anyone who holds it through `getHighlightPaint`. I do not want to replace the paint or add a second one, since that would split what the public field means.

Repainting has to follow every change in `isEditing()`. The setter invalidates when the flag actually changes. Visibility changes already invalidate through the framework. What remains is the bound node. `unbind` sets `bindNode` to null, so I call `invalidate()` right there. `bind` begins by calling `unbind`, and the draw that invalidation schedules runs after `bind` has stored the new node, so one call in `unbind` covers both cases. The later `setMinWidth` calls probably invalidate as well. Still, I would rather not rely on that side effect for something this feature depends on.

`setBindNode` writes `bindNode` directly and does not invalidate. I leave that alone. It is a plain property setter, and adding a repaint there would change it for callers who use it for other reasons. A highlight that lags one frame behind a direct `setBindNode` is acceptable while the option is off by default. The flag also leaves `onMeasure`, `onCheckIsTextEditor`, `flymePatch` and the selection formatting untouched.

No caller has to change. `isEditing`, `isVisibleNode`, `bind`, `getEditState` and the subclass that extends this field all keep their signatures and results. The subclass inherits the new accessors. `onDraw` stays final, so nothing overriding it can break.

For tests, I would pin down three things. With the flag off, a bound, visible field issues no drawRect with `highlightPaint`. With the flag on, it issues one with the scroll-adjusted bounds, before the text is drawn. After `unbind`, or with the visibility not VISIBLE, no fill is drawn. A further check should show that `setEditHighlightColor` changes the colour of the same object `getHighlightPaint` returns, and that calling `setShowEditHighlight` with the value already set does not invalidate.

@@ -27,7 +27,16 @@
 
 public class NodeEditText extends EditTextBase implements EditStateOwner {
 
+    /**
+     * onDraw fills the field behind its text with this paint while a node is being edited, if
+     * showEditHighlight is set.
+     */
     public final Paint highlightPaint;
+    /**
+     * Off by default. When on, onDraw fills the visible area with highlightPaint while isEditing
+     * is true.
+     */
+    public boolean showEditHighlight;
     public final TextSpanUtils drawState = new TextSpanUtils(14);
     /**
      * Set by bind and cleared by unbind; isEditing depends on it.
@@ -185,6 +194,9 @@
         this.nodeData = null;
         this.nodeView = null;
         this.bindNode = null;
+        // isEditing turns false here, so a highlight drawn for the old node has to be repainted
+        // away; bind calls this first, so the new node is drawn by the same pass.
+        invalidate();
 
         setMinWidth(0);
         setMinHeight(0);
@@ -254,6 +266,13 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        if (showEditHighlight && isEditing()) {
+            // Drawn before the text so the translucent fill sits behind it; the scroll offset keeps
+            // the fill on the visible area of the field.
+            int left = getScrollX();
+            int top = getScrollY();
+            canvas.drawRect(left, top, left + getWidth(), top + getHeight(), highlightPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -333,4 +352,23 @@
     public final void setFlymePatch(Boolean flymePatch) {
         this.flymePatch = flymePatch;
     }
+
+    public final boolean getShowEditHighlight() {
+        return showEditHighlight;
+    }
+
+    public final void setShowEditHighlight(boolean showEditHighlight) {
+        if (this.showEditHighlight == showEditHighlight) {
+            return;
+        }
+        this.showEditHighlight = showEditHighlight;
+        invalidate();
+    }
+
+    public final void setEditHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        if (showEditHighlight) {
+            invalidate();
+        }
+    }
 }
